The face-scan checks on the ID-card result screen repeat the same long text-reading expression for every field, and the ID number is tested for emptiness although its length test already covers that. Make the checks easier to read and maintain, keeping their order, messages and outcomes the same.

The face_scan branch of onViewClicked spells out getText().toString() on a view nine times: six times for the two dates across the emptiness and length checks and the final copy into startDate and endDate, twice for the ID number, and once for the name. The rules themselves are short, but they are buried in that chain. The ID number condition is also redundant: it asks whether the text is empty or its length differs from 18, and an empty string has length 0, so the second half already decides it.

I want one small private helper, textOf, that takes a TextView and returns its text as a String, used for every read in this branch. Local variables at the top of the case would also work, but they would be scoped to the whole switch and would need names distinct from the startDate and endDate fields, which must still be assigned only once every check has passed. Accepting TextView should cover both the editable and the read-only fields, since EditText is a subclass; the compiler will confirm that.

Nothing a user sees should move. With a start date of "2015010" and a valid end date, the present lines pass both emptiness checks, find length 7 and toast 请输入正确起始日期; the new lines do the same. With valid dates and an empty ID number, today the isEmpty half is true and 身份证号信息有误，请重新扫描 appears; afterwards 0 differs from 18 and the same message appears. A 17-character number fails on length both ways. The emptiness checks on the dates have to stay, because they carry different messages from the length checks.

The generated binding calls onViewClicked with the clicked view, and that signature is untouched. A test should pin down the order of the checks, the message for an empty and for a 17-character ID number, and that startDate and endDate take the field values only after everything passes.

@@ -122,6 +122,11 @@
     }
 
 
+    /** Current text of a field, empty when nothing has been entered. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @OnClick({R.id.again, R.id.face_scan, R.id.long_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,34 +137,34 @@
                 // The checks run in this order and the first failure toasts and returns, so the
                 // user sees one problem at a time. Both dates must be present and exactly 8
                 // characters, then the ID number must be 18 characters and the name non-empty.
-                if (TextUtils.isEmpty(tv_result_startDate.getText().toString())){
+                if (TextUtils.isEmpty(textOf(tv_result_startDate))){
                     ToastUtils.showToast("请补全起始日期信息");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_result_endDate.getText().toString())){
+                if (TextUtils.isEmpty(textOf(tv_result_endDate))){
                     ToastUtils.showToast("请补全截止日期信息");
                     return;
                 }
-                if (tv_result_startDate.getText().toString().length()!=8){
+                if (textOf(tv_result_startDate).length()!=8){
                     ToastUtils.showToast("请输入正确起始日期");
                     return;
                 }
-                if (tv_result_endDate.getText().toString().length()!=8){
+                if (textOf(tv_result_endDate).length()!=8){
                     ToastUtils.showToast("请输入正确截止日期");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_result_idcard.getText().toString())||tv_result_idcard.getText().toString().length()!=18){
+                if (textOf(tv_result_idcard).length()!=18){
                     ToastUtils.showToast("身份证号信息有误，请重新扫描");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_result_name.getText().toString())){
+                if (TextUtils.isEmpty(textOf(tv_result_name))){
                     ToastUtils.showToast("姓名信息有误，请重新扫描");
                     return;
                 }
                 // The dates are copied from the fields only after every check passes, replacing
                 // any values split from the expiry string.
-                startDate = tv_result_startDate.getText().toString();
-                endDate = tv_result_endDate.getText().toString();
+                startDate = textOf(tv_result_startDate);
+                endDate = textOf(tv_result_endDate);
 
                 break;
             case R.id.long_time:
